The stock detail pager loses page changes whenever the settled page's fragment cannot be found yet. When scrolling goes idle and the lookup returns null, the change is simply dropped. The child never gets its item or refresh, the shared bundle keeps the old position, and `currentPosition` stays on the old page. That stale position also makes the previous and next buttons step from the wrong page, so a tap can do nothing at all.

The wanted behaviour:
- The position always follows the page that was selected.
- The shared bundle and tab follow every settled change.
- The child refresh still arrives once that page exists.

Today a page change is handled in two steps. `onPageSelected` only sets a boolean. Then `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and clears that boolean. It asks the adapter for the fragment at the pager's current item. Only if that lookup succeeds does it do the real work: update `currentPosition`, give the child its item, call `onRefresh`, write `ITEM_POSITION` and `STK_ITEM` into the shared bundle, and select the tab. The comment there already admits the gap. The flag is cleared before the lookup, so a null result means that change is never retried.

The consequences reach further than a missed child refresh. The page really did change, but because the fragment was not found:
- `currentPosition` keeps pointing at the old page.
- The shared bundle still records the old position and item, and `onCreate` reads that position key on a fresh instance.
- `onSaveInstanceState` writes that stale `currentPosition` too.

A second, quieter problem comes from the same design. After a swipe, `currentPosition` is only brought up to date at idle, even when everything works. The buttons call `selectNextPage` or `selectPreviousPage` on `currentPosition` and then `setCurrentItem`. A tap while a swipe is still settling therefore computes from the page the user has already left.

Take three items, starting at 0. The user swipes to page 1 and lifts the finger. The pager has probably already made 1 its current item, and it is now settling. If the user taps next during that settle, `selectNextPage` turns the stale 0 into 1. `setCurrentItem(1)` is then most likely a no-op, because 1 is already the current item. The tap is lost, and the user sees a button that did nothing.

The same happens permanently in the null-lookup case. `currentPosition` stays 0 while page 1 is on screen, so the first tap on next is swallowed in exactly the same way. With the change, `onPageSelected(1)` sets `currentPosition` to 1, and the tap moves to 2 as expected.

So the fix has two halves. First, `currentPosition` follows every selection directly in `onPageSelected`, not at idle and not conditional on a fragment lookup. Second, the idle handling is split:
- Recording the settled position, meaning the shared bundle and the tab, happens whenever scrolling settles after a selection, whether or not the child exists.
- Delivering the child refresh becomes its own step. It stays pending until it succeeds.

I replace `userDragging` with `childRefreshPending`. The old name no longer describes what the flag means, and the field is private. I also keep the last reported scroll state, so the pending refresh is only delivered while the pager is idle. That matches the current rule that children are refreshed only after scrolling settles.

The retry needs a trigger that fires right after a page has been created and committed. The adapter already extends `FragmentPagerAdapter`, whose `finishUpdate` commits the transaction built up during `instantiateItem`. The pager calls `finishUpdate` at the end of each of its updates. So I override `finishUpdate`: it calls super first and then tries the pending delivery. After super returns, the tag lookup in `getFragmentAt` can find the new page.

I considered hooking `setPrimaryItem` instead, since it hands over the object directly. It runs before the commit, though, so `onRefresh` could land on a fragment that is not attached yet. Posting a delayed retry would be guesswork about timing. Doing the refresh inside `getItem` would change what a freshly built page receives and when. `finishUpdate` is the point where the page is really there.

The delivery step reads the pager's current item at delivery time, not a stored index. Every selection re-arms the same flag, so if several changes happen before one can be delivered, only the page actually shown gets the refresh. That mirrors today's behaviour, where rapid taps collapse into one refresh of the current item at idle. If the fragment is still missing, the step returns with the flag still set. If it is found, the step clears the flag before calling `setStockItem` and `onRefresh`, so a refresh is delivered exactly once per settled change.

The existing guard for a snap-back drag stays intact. A drag that returns to the same page produces no selection, so with nothing pending the idle state does nothing, as the comment says. If a refresh is still pending from an earlier change when such a drag ends, the idle state records the same position again and retries the delivery. That is harmless and actually helps.

Some edge cases:
- While the user is dragging or the pager is settling, any `finishUpdate` call finds the scroll state not idle and leaves the flag alone. The delivery then happens at the next idle.
- During `onCreateView` the pager's own first population also runs `finishUpdate`. Nothing is pending then and the listener is not yet registered, so the initial page still does not go through the settle-and-refresh path. I note that its fragment gets its item from the arguments built in `getItem`.
- In `onDestroyView` I clear the pending flag and reset the scroll state. A refresh waiting for the old pager's page should not leak into the next view, which opens on `currentPosition` and builds that page with its item anyway.

Several comments have to change with this. The class header describes the two-step flow and must now say that a selection records the position, and that a late child gets its refresh once committed. The button comment should say the position is in step with selections. `refreshAdjacentPages` relies on `currentPosition` meaning the selected page, which is now true immediately. The comment in `onSaveInstanceState` should note that the saved position is the selected page even if it had not settled yet.

Callers will notice three differences. The shared bundle now records the new position and item on every settled change, including ones whose child was not yet instantiated. The saved instance state carries the selected position rather than the last successfully refreshed one. Children that were instantiated late now get `setStockItem` and `onRefresh`, where before they got nothing. The bundle keys, the saved-state keys and the refresh request in `refreshAdjacentPages` are all unchanged.

A test should pin down several things:
- A swipe to a page whose fragment lookup returns null still writes the new `ITEM_POSITION` and `STK_ITEM`.
- The next `finishUpdate` while idle then calls `setStockItem` and `onRefresh` on that page exactly once.
- A `finishUpdate` during dragging or settling delivers nothing.
- A snap-back drag with nothing pending touches neither the bundle nor any child.
- With three items, a swipe from 0 to 1 followed by a tap on next during settling ends on page 2, not on 1.
- Wrapping is unchanged: next from 2 goes to 0, and previous from 0 goes to 2.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of stock items, one child page per item, under a custom action bar with
  * back, previous and next buttons and a tab strip bound to the pager. The item list, starting
  * position and item table come from a shared bundle on first creation and from saved state after
- * recreation. Page changes work in two steps: a selection sets a flag, and when scrolling settles
- * to idle the visible child gets its item and a refresh, while the shared bundle records the new
- * position and item. The previous and next buttons wrap around the ends of the list.
+ * recreation. Page changes work in two steps: a selection records the position and sets a flag,
+ * and when scrolling settles to idle the shared bundle records the new position and item and the
+ * visible child gets its item and a refresh. If that child has not been instantiated yet, the
+ * refresh waits and is delivered once the adapter has committed it. The previous and next buttons
+ * wrap around the ends of the list.
  */
 package stock.detail;
 
@@ -50,7 +52,12 @@
 	private StockPagerAdapter pagerAdapter;
 	private Bundle itemTable;
 	// 換頁後先記下，等捲動停止再更新分頁內容
-	private boolean userDragging = false;
+	// Stays set until the settled page's fragment exists and has been given its item and a
+	// refresh, so a page that is instantiated late still gets it.
+	private boolean childRefreshPending = false;
+	// Last scroll state reported by the pager; the pending child refresh is only delivered while
+	// the pager is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,35 +65,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Set on every selection, including ones made through setCurrentItem, so the child
-			// refresh waits until the scroll has settled.
-			userDragging = true;
+			// Set on every selection, including ones made through setCurrentItem. The position
+			// follows the selection at once, so the previous and next buttons step from the page
+			// being moved to, while the child refresh waits until the scroll has settled.
+			currentPosition = position;
+			childRefreshPending = true;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			// An idle state after a drag that snaps back to the same page has no preceding
 			// selection, so it does nothing.
-			if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
-				userDragging = false;
-
-				// Returns null if the page has not been instantiated yet; the flag is already
-				// cleared, so that change is not retried.
-				BaseFragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-				if (fragment != null) {
-					currentPosition = viewPager.getCurrentItem();
-					// 找到Fragment，呼叫指定function
-					fragment.setStockItem(stockItems.get(currentPosition));
-					fragment.onRefresh();
-
-					// onCreate reads these same keys from the shared bundle, so a fresh instance
-					// would open on this position and item.
-					Bundle bundle = PermissionUtil.getSharedBundle();
-					bundle.putInt(BundleKeys.ITEM_POSITION, currentPosition);
-					STKItem item = stockItems.get(currentPosition);
-					bundle.putParcelable(BundleKeys.STK_ITEM, item);
-					tabLayout.selectTab(currentPosition);
-				}
+			if (state == ViewPager.SCROLL_STATE_IDLE && childRefreshPending) {
+				// The shared bundle and the tab follow the settled page whether or not its
+				// fragment has been instantiated yet.
+				recordSettledPosition(viewPager.getCurrentItem());
+				deliverPendingRefresh();
 			}
 		}
 	};
@@ -108,6 +103,40 @@
 		if (stockItems.size() > 1) {
 			currentPosition = (currentPosition == 0 ? stockItems.size() : currentPosition) - 1;
 		}
+	}
+
+	/**
+	 * 記錄捲動停止後的分頁位置
+	 */
+	private void recordSettledPosition(int position) {
+		currentPosition = position;
+		// onCreate reads these same keys from the shared bundle, so a fresh instance would open on
+		// this position and item.
+		Bundle bundle = PermissionUtil.getSharedBundle();
+		bundle.putInt(BundleKeys.ITEM_POSITION, currentPosition);
+		STKItem item = stockItems.get(currentPosition);
+		bundle.putParcelable(BundleKeys.STK_ITEM, item);
+		tabLayout.selectTab(currentPosition);
+	}
+
+	/**
+	 * 將等待中的更新交給目前分頁；分頁尚未建立時保留，待下次更新完成再試
+	 */
+	private void deliverPendingRefresh() {
+		if (!childRefreshPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		// Returns null if the page has not been instantiated yet; the flag then stays set and the
+		// adapter retries once it has committed its next update.
+		BaseFragment fragment = pagerAdapter.getFragmentAt(position);
+		if (fragment == null) {
+			return;
+		}
+		childRefreshPending = false;
+		// 找到Fragment，呼叫指定function
+		fragment.setStockItem(stockItems.get(position));
+		fragment.onRefresh();
 	}
 
 	@Override
@@ -137,6 +166,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("ItemSet", stockItems);
+		// currentPosition follows every selection, so this is the page being shown even if its
+		// scroll had not settled yet.
 		outState.putInt("ItemPosition", currentPosition);
 		outState.putBundle("ItemTable", itemTable);
 	}
@@ -176,8 +207,10 @@
 			@Override
 			public void onClick(View v) {
 				selectPreviousPage();
-				// The position is advanced first and the pager then follows it. The page listener
-				// refreshes the child once the scroll settles.
+				// The position is advanced first and the pager then follows it. Since the page
+				// listener keeps the position in step with every selection, a tap during a swipe
+				// or before a late page appears steps from the page being shown. The child is
+				// refreshed once the scroll settles and its fragment exists.
 				viewPager.setCurrentItem(currentPosition);
 			}
 		});
@@ -213,7 +246,7 @@
 		tabLayout.setupWithViewPager(viewPager, true);
 
 		// Set before the listener is registered, so the initial page does not go through the
-		// settle-and-refresh path.
+		// settle-and-refresh path; its fragment gets its item from the arguments built in getItem.
 		viewPager.setCurrentItem(currentPosition);
 		tabLayout.selectTab(currentPosition);
 
@@ -230,6 +263,10 @@
 			// new one.
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 		}
+		// A refresh still waiting for a page of the old pager is dropped with it; the new view
+		// opens on currentPosition, whose page is built with its item.
+		childRefreshPending = false;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	/**
@@ -254,6 +291,14 @@
 			// state has been saved. A page that scrolls out of range is rebuilt through getItem
 			// when it comes back.
 			fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// Commits the pages created in this update first, so a page that was missing when
+			// scrolling settled can now be found and given its pending refresh.
+			super.finishUpdate(container);
+			deliverPendingRefresh();
 		}
 
 		@Override
@@ -311,8 +356,9 @@
 	 * 以 requestCode 1001 通知目前選取分頁的前一、後分頁
 	 */
 	protected void refreshAdjacentPages() {
-		// Unlike the buttons there is no wrap here: at position 0 the previous lookup returns null
-		// and is skipped, and likewise past the last page.
+		// currentPosition is the selected page as soon as onPageSelected runs. Unlike the buttons
+		// there is no wrap here: at position 0 the previous lookup returns null and is skipped,
+		// and likewise past the last page.
 		Fragment preFragment = pagerAdapter.getFragmentAt(currentPosition - 1);
 		if (preFragment != null) {
 			preFragment.onActivityResult(1001, 0, null);
